The 802.11 header parser is hard to follow and easy to break. Every branch of the data-frame address switch repeats the same receiver and transmitter assignment. Plain and QoS data frames each make their own identical LLC decode call. The management and control handlers each write the destination, receiver, source and transmitter by hand, and both store the transmitter in a local misleadingly named as the receiver. The frame control bits and subtypes appear only as bare numbers. The code should state each address rule once and name the bits it tests. Decoded results and byte consumption must stay exactly as they are today.

The parser reads the two frame control bytes, skips the duration, reads the first address and dispatches on the frame type. The data handler is the largest part. It declares seven locals, most of them set to null. It reads the second and third addresses and skips the sequence control. It then switches on the low two flag bits, and every one of the four cases assigns `rxMac = mac1` and `txMac = mac2`. Only the source and destination actually differ between the cases, but a reader has to compare four eight-line blocks to see that. The `mac4` local is declared far from the one place that fills it.

The destination and source follow a simple rule. The destination is the third address when the to-DS bit (0x01) is set, and the first address otherwise. The source is the second address unless from-DS (0x02) is set. With from-DS alone it is the third address. With both bits set it is a fourth address read after the sequence control. I check this against the existing cases. Case 0 gives mac2/mac1, case 1 gives mac2/mac3, case 2 gives mac3/mac1 and case 3 gives mac4/mac3. The two-boolean form reproduces all four.

I could keep the switch and just hoist the receiver and transmitter out of it. That would still leave a four-way switch whose only job is picking one of two destinations and one of three sources. Two named booleans, `toDs` and `fromDs`, make the 802.11 meaning readable directly. They also let the fourth address be read in exactly one branch, the one where both bits are set. A ternary alone would not work for the source, because one of its outcomes reads from the stream. That branch must run only when both bits are set, and only after the sequence control has been skipped. So the source uses a small if/else chain. It sits after `reader.skipBytes(2)`, which keeps the consumed bytes in header order just as case 0x3 does now.

The receiver and transmitter then become `mac1` and `mac2` directly. The `rxMac`/`txMac` locals were only ever copies of those two. The four setter calls keep their current order: source, destination, receiver, transmitter. All address reads in the data path still happen before any setter runs.

The LLC tail has the same kind of repetition. Subtype 0 and subtype 8 make the same `LlcDecoder.decode` call. The only difference is that subtype 8 first skips the two-byte QoS control field. I fold this into one guarded block. It runs for unprotected frames whose subtype is plain data or QoS data. Inside, the QoS subtype skips two bytes, and then the single decode call follows. Any other subtype, or a frame with the protected bit set, still stops after the addresses with nothing more read.

The magic numbers get names: to-DS 0x01, from-DS 0x02 and protected 0x40 in the second frame control byte. Subtypes 0 and 8 are named for the data decode, and 12 and 13 for the control frames without a second address. The comment in `parse` that describes these bits stays correct, since the values are unchanged.

The management and control handlers both do two things. They set the destination MAC and the 802.11 receiver from one address, and they sometimes set the source MAC and the transmitter from the next address. I give each pairing one small private helper, `setReceiver` and `setTransmitter`. A management frame then sets the receiver from the first address and the transmitter from a freshly read second address. A control frame sets the receiver and reads a transmitter only when its subtype has one. The local named `rxMac` that held a transmitter disappears along with the hand-written setters.

The control subtype test is a nested pair of ifs: greater than 7, then neither 12 nor 13. I pull it into a predicate, `controlFrameHasTransmitter`, with the same three comparisons. Subtypes 0–7, 12 and 13 stay without a second address, and 8–11, 14 and 15 still read one. The javadoc on the control handler still describes exactly that.

The control handler's setter order is unchanged: destination and receiver, then the read, then source and transmitter. The management handler changes order slightly. Today it sets the destination, reads, then sets source, receiver and transmitter. With the helper, the receiver is set together with the destination before the read. The final field values are identical. The only observable difference is when `readMacAddress` throws partway through: `receiverAddr` would then already hold the first address. Control frames already behave that way. The exception still propagates out of `parse`, so the sample's decoding probably stops there either way.

`sampleIndex` is passed to the control and management handlers but never used there. Both handlers are private, so I drop that parameter and adjust the two calls in the dispatch switch. The data handler keeps it because it forwards it to the LLC decoder. The package-private `parse` signature is untouched. The sample decoder and the collector test both call it with six arguments and keep compiling unchanged.

Here are two concrete frames. First, frame control bytes 0x88 0x01 followed by addresses A1, A2, A3. That is type 2, subtype 8, to-DS only. Today this takes case 0x1 and gives source A2, destination A3, receiver A1 and transmitter A2. Then, not being protected, it skips the QoS field and decodes. The new code computes `toDs` true and `fromDs` false. The destination is A3, the source falls to the first branch as A2, receiver and transmitter are A1 and A2, and the QoS skip and decode follow. Same values, same bytes consumed.

Second, 0x08 0x43 with addresses A1–A4. That is type 2, subtype 0, both DS bits set, protected. Today case 0x3 reads A4 after the sequence control and sets source A4 and destination A3. Encryption then skips decoding. In the new code both booleans are true, so the destination is A3 and the final branch reads A4 as the source. `encrypted` is true, so the LLC block is skipped and nothing further is read.

Type 3 frames still hit no case in `parse` and only get their frame control value. That switch is untouched apart from the dropped argument.

A test should pin each DS combination to its source, destination, receiver and transmitter, including that the fourth address is consumed only with both bits set. It should check that a protected QoS frame does not skip the QoS field. It should also walk control subtypes 0–15 to confirm which ones read a second address, and confirm a management frame fills all four fields from two addresses. Each case should also check how many bytes the reader has consumed afterwards.

@@ -22,6 +22,19 @@
     private static final int CONTROL_FRAME = 1;
     private static final int DATA_FRAME = 2;
 
+    // data frame subtypes whose payload is handed to the LLC decoder
+    private static final int DATA_SUBTYPE = 0;
+    private static final int QOS_DATA_SUBTYPE = 8;
+
+    // control frame subtypes that carry no second address
+    private static final int CTS_SUBTYPE = 12;
+    private static final int ACK_SUBTYPE = 13;
+
+    // bits of the second frame control byte
+    private static final int TO_DS_FLAG = 0x01;
+    private static final int FROM_DS_FLAG = 0x02;
+    private static final int PROTECTED_FLAG = 0x40;
+
     /**
      * Frame details are logged at FINEST only.
      */
@@ -56,7 +69,7 @@
         // Type 3 has no case, so such frames get only their frame control set and no addresses.
         switch (mac_frame_type) {
             case CONTROL_FRAME: {
-                parseControlFrame(reader, sampleIndex, mac_frame_subtype, mac1, flowRecord, ieeeRecord);
+                parseControlFrame(reader, mac_frame_subtype, mac1, flowRecord, ieeeRecord);
                 break;
             }
             case DATA_FRAME: {
@@ -64,7 +77,7 @@
                 break;
             }
             case MANAGEMENT_FRAME: {
-                parseManagementFrame(reader, sampleIndex, mac1, flowRecord, ieeeRecord);
+                parseManagementFrame(reader, mac1, flowRecord, ieeeRecord);
                 break;
             }
         }
@@ -85,86 +98,49 @@
                                        List<FlowRecord2> records,
                                        NetworkFlowData outRecordsList)
             throws SFlowDecodeException {
-        MacAddress mac2 = null;
-        MacAddress mac3 = null;
-        MacAddress mac4 = null;
-        
-        // receiver and transmitter are always the first two addresses
-        MacAddress rxMac = mac1;
-        MacAddress txMac = null;
-        MacAddress srcMac = null;
-        MacAddress dstMac = null;
-
         // A protected frame's payload is encrypted, so no LLC decoding is attempted for it.
-        final boolean encrypted = (flags & 0x40) != 0;
+        final boolean encrypted = (flags & PROTECTED_FLAG) != 0;
+        final boolean toDs = (flags & TO_DS_FLAG) != 0;
+        final boolean fromDs = (flags & FROM_DS_FLAG) != 0;
 
         // Data frames always carry a second and third address, followed by the sequence control; a
-        // fourth address follows only when both DS bits are set, which is why mac4 is read inside
-        // case 0x3.
-        mac2 = reader.readMacAddress();
-        mac3 = reader.readMacAddress();
+        // fourth address follows only when both DS bits are set.
+        MacAddress mac2 = reader.readMacAddress();
+        MacAddress mac3 = reader.readMacAddress();
 
         // skip the sequence control
         reader.skipBytes(2);
 
-        switch (flags & 0x03) {
-            // neither to-DS nor from-DS = ad hoc network
-            case 0x0: {
-                srcMac = mac2;
-                dstMac = mac1;
-                rxMac = mac1;
-                txMac = mac2;
-                break;
-            }
-            // To-DS only: the final destination is the third address.
-            case 0x1: {
-                srcMac = mac2;
-                dstMac = mac3;
-                rxMac = mac1;
-                txMac = mac2;
-                break;
-            }
-            // From-DS only: the original source is the third address.
-            case 0x2: {
-                srcMac = mac3;
-                dstMac = mac1;
-                rxMac = mac1;
-                txMac = mac2;
-                break;
-            }
-            // Both DS bits set: the fourth address, read after the sequence control, is the
-            // original source.
-            case 0x3: {
-                mac4 = reader.readMacAddress();
-                srcMac = mac4;
-                dstMac = mac3;
-                rxMac = mac1;
-                txMac = mac2;
-                break;
-            }
+        // The receiver and transmitter are always the first two addresses. With to-DS set the
+        // final destination is the third address, otherwise the first.
+        MacAddress dstMac = toDs ? mac3 : mac1;
+
+        // Without from-DS (including the ad hoc case of neither bit) the source is the second
+        // address. From-DS alone makes it the third; with both bits set it is the fourth address,
+        // read here after the sequence control.
+        MacAddress srcMac;
+        if (!fromDs) {
+            srcMac = mac2;
+        } else if (!toDs) {
+            srcMac = mac3;
+        } else {
+            srcMac = reader.readMacAddress();
         }
 
         flowRecord.setSrcMac(srcMac);
         flowRecord.setDstMac(dstMac);
-        ieeeRecord.setReceiverAddr(rxMac);
-        ieeeRecord.setTransmitterAddr(txMac);
-
-        // not encrypted
-        if (!encrypted) {
-            // Only subtypes 0 (data) and 8 (QoS data) are decoded further; any other subtype stops
-            // after the addresses.
-            switch (mac_frame_subtype) {
-                case 0: {
-                    LlcDecoder.decode(reader, sampleIndex, flowRecord, records, outRecordsList, false);
-                    break;
-                }
-                case 8: {
-                    // Skips the two-byte QoS control field before the payload.
-                    reader.skipBytes(2);
-                    LlcDecoder.decode(reader, sampleIndex, flowRecord, records, outRecordsList, false);
-                    break;
-                }
-            }
+        ieeeRecord.setReceiverAddr(mac1);
+        ieeeRecord.setTransmitterAddr(mac2);
+
+        // Only unprotected plain (subtype 0) and QoS (subtype 8) data frames are decoded further;
+        // any other frame stops after the addresses.
+        if (!encrypted
+                && (mac_frame_subtype == DATA_SUBTYPE || mac_frame_subtype == QOS_DATA_SUBTYPE)) {
+            if (mac_frame_subtype == QOS_DATA_SUBTYPE) {
+                // Skips the two-byte QoS control field before the payload.
+                reader.skipBytes(2);
+            }
+            LlcDecoder.decode(reader, sampleIndex, flowRecord, records, outRecordsList, false);
         }
     }
 
@@ -173,18 +149,12 @@
      * second; the reader is left right after the second address.
      */
     private static void parseManagementFrame(SFlowDataReader reader,
-                                             long sampleIndex,
                                              MacAddress mac1,
                                              FlowRecord flowRecord,
                                              Ieee80211FlowRecord ieeeRecord)
             throws SFlowDecodeException {
-        flowRecord.setDstMac(mac1);
-
-        MacAddress rxMac = reader.readMacAddress();
-
-        flowRecord.setSrcMac(rxMac);        
-        ieeeRecord.setReceiverAddr(mac1);
-        ieeeRecord.setTransmitterAddr(rxMac);
+        setReceiver(mac1, flowRecord, ieeeRecord);
+        setTransmitter(reader.readMacAddress(), flowRecord, ieeeRecord);
     }
 
     /**
@@ -193,21 +163,40 @@
      * transmitter and source stay unset.
      */
     private static void parseControlFrame(SFlowDataReader reader,
-                                          long sampleIndex,
                                           int mac_frame_subtype,
                                           MacAddress mac1,
                                           FlowRecord flowRecord,
                                           Ieee80211FlowRecord ieeeRecord)
             throws SFlowDecodeException {
-        flowRecord.setDstMac(mac1);
-        ieeeRecord.setReceiverAddr(mac1);
-        if (mac_frame_subtype > 7) {
-            if (mac_frame_subtype != 12 && mac_frame_subtype != 13) {
-                MacAddress rxMac = reader.readMacAddress();
-
-                flowRecord.setSrcMac(rxMac);
-                ieeeRecord.setTransmitterAddr(rxMac);
-            }
-        }
+        setReceiver(mac1, flowRecord, ieeeRecord);
+        if (controlFrameHasTransmitter(mac_frame_subtype)) {
+            setTransmitter(reader.readMacAddress(), flowRecord, ieeeRecord);
+        }
+    }
+
+    private static boolean controlFrameHasTransmitter(int mac_frame_subtype) {
+        return mac_frame_subtype > 7
+                && mac_frame_subtype != CTS_SUBTYPE
+                && mac_frame_subtype != ACK_SUBTYPE;
+    }
+
+    /**
+     * Records one address as both the destination MAC and the 802.11 receiver.
+     */
+    private static void setReceiver(MacAddress mac,
+                                    FlowRecord flowRecord,
+                                    Ieee80211FlowRecord ieeeRecord) {
+        flowRecord.setDstMac(mac);
+        ieeeRecord.setReceiverAddr(mac);
+    }
+
+    /**
+     * Records one address as both the source MAC and the 802.11 transmitter.
+     */
+    private static void setTransmitter(MacAddress mac,
+                                       FlowRecord flowRecord,
+                                       Ieee80211FlowRecord ieeeRecord) {
+        flowRecord.setSrcMac(mac);
+        ieeeRecord.setTransmitterAddr(mac);
     }
 }
